The edge snap of the floating window is wrong in several ways. Snapping to the right moves the window's left edge to the screen width, which pushes the whole window off screen. The side is chosen from the left edge rather than the window's centre. The vertical position is never kept inside the screen. The snap also cannot be stopped: a new touch or hiding the window still lets queued steps move it. The window should end fully visible against the nearer edge, and a touch, hide() or a screen-size refresh should take over from a running snap.

Today, message 0 on `handler` runs the whole snap inside `handleMessage`. It compares `posX` with `screenWidth / 2`. It then loops `posX` to its final value in one go, posting one anonymous Runnable per 20 px step at 5 ms intervals. Each Runnable carries its own `stepX`/`stepY` copy. On the left side that works: from `posX` 50 with `screenWidth` 1080 it posts x 30, 10 and 0 at 5, 10 and 15 ms. On the right side the loop runs `while (posX < screenWidth)` and clamps to `screenWidth`. `posX` is the top-left corner of the window in raw screen pixels, so a left edge of 1080 on a 1080-wide screen means no part of the window is visible. From 700 it posts 19 steps and ends at 1080 after 95 ms, with the window entirely gone.

The side decision is also skewed. It tests `posX <= screenWidth / 2`, which is the window's left edge, not its middle. Suppose a window 120 px wide sits at `posX` 500. Its centre is at 560, right of the 540 midpoint, but it snaps left. The snap also never touches `posY`. The touch path sets `posY` to `rawY - floatWindow.getViewHeight() / 2`, so a finger near the top or bottom of the screen leaves part of the window outside it. `screenHeight` is read in the constructor and in `refreshScreenSize` but is never used for anything.

The biggest structural problem is that the animation cannot be stopped. Every step is its own anonymous Runnable, so there is nothing to pass to `removeCallbacks`. The right-hand branch even creates a fresh local `Handler` per step, which shadows the field. If the user touches the window again within those 95 ms, the queued steps keep calling `floatWindow.updatePosition` with stale coordinates and fight the drag. They do the same after `hide()`. A snap in progress while `refreshScreenSize` runs keeps heading for the old width.

I want the snap to be a single, cancellable animation. I'll use one Runnable field, `snapStep`. It moves the live `posX` one step toward a stored `targetX`, updates the window, and posts itself again with the field `handler` until it arrives. Only one instance is ever queued, so `handler.removeCallbacks(snapStep)` stops the whole thing. Because each step reads `posX` when it runs rather than a value captured up front, the per-step copies go away. Their comment about the loop already having driven `posX` to its final value stops being relevant. The shadowing `Handler` disappears with them, and every step now runs on the field handler's thread, like the other branch did before.

I considered keeping the pre-posting loop and collecting the Runnables in a list so each one could be removed. That keeps the odd property that `posX` holds the end value while the window is still visibly travelling. That is exactly what would make a mid-snap touch or a retarget inconsistent. A self-reposting step keeps `posX` in agreement with what is on screen. I also considered `handler.removeCallbacksAndMessages(null)`. That would also discard any pending message 0 sent by `EdgeSnapper` through `getHandler()`, which is more than a touch should cancel.

The work of starting a snap moves into a private `startSnap()`, and message 0 just calls it. `startSnap()` removes any queued step first, so a second message 0 restarts cleanly instead of interleaving two animations. It reads the window size through `floatWindow.getViewWidth()` and `getViewHeight()`, the same calls the touch listener already makes. It computes `maxX = Math.max(screenWidth - viewWidth, 0)` and the matching `maxY`, clamps `posY` into `[0, maxY]`, and picks `targetX` as 0 when `posX + viewWidth / 2 <= screenWidth / 2`, otherwise `maxX`. The `Math.max(..., 0)` guards a window wider or taller than the screen, where 0 is the only sensible edge. Finally it sets `snapping` and posts the first step after `SNAP_INTERVAL`.

The step size 20 and the 5 ms interval stay exactly as they are. I lift them into `SNAP_STEP` and `SNAP_INTERVAL` because the step and the start both use them. The first step still lands 5 ms after the message, so timing on the left side is unchanged. From 50 with a 120 px window, the centre is 110, not past 540, so the target is 0. The window goes to 30, 10 and 0 at 5, 10 and 15 ms, as before. On the right side, from 700 the centre is 760, so the target is 1080 − 120 = 960. The window moves in 13 steps of 20 px and reaches 960 at 65 ms, flush with the right edge and fully visible, instead of 1080 at 95 ms. The window at 500 now goes right to 960, because its centre is past the midpoint.

Vertically, a drag released with `posY` at −30 is clamped to 0 by the snap. With `screenHeight` 1920 and a 120 px tall window, `posY` 1900 becomes 1800. The old code kept both values. The clamp is applied once, at the start. The first step calls `updatePosition` with the clamped `posY`, so the vertical correction shows 5 ms in, together with the first horizontal step.

One small difference: if `posX` already equals `targetX`, the old loops posted nothing. The new step still runs once, calls `updatePosition` with the unchanged `posX` and the clamped `posY`, and stops. That is needed for the vertical clamp to take effect at all, and it is harmless when nothing changed. The end condition is `posX != targetX`. Both branches clamp with `Math.min`/`Math.max` against `targetX`, so the step can neither overshoot nor loop forever, and `snapping` drops to false once the target is reached.

Cancelling goes into a private `cancelSnap()` that removes `snapStep` and clears `snapping`. The touch listener calls it on `ACTION_DOWN`. The listener assigns `posX`/`posY` from the finger before the switch, but touch events and the step both run on the handler's thread, so no step can slip in between. `hide()` calls it before hiding the window, so no position updates arrive after the window is gone.

`refreshScreenSize` gains one behaviour. If a snap is running, it calls `startSnap()` again so the animation aims at the new width and the `posY` clamp uses the new height. When no snap is running it only stores the new size, as now. The constructor comment still holds that the snap uses the old width until this method is called. `snapping` and `targetX` are volatile, like `posX` and `draggable`, because `refreshScreenSize` and `hide()` may be called from elsewhere. `Handler` posting and removal are themselves safe across threads.

The class header comment describes message 0 as stepping `posX` toward 0 or `screenWidth`, which would no longer be true. I'll rewrite it to describe the clamp, the centre-based choice, the width-adjusted right target and the cancellation. The comment above `case 0` with its worked numbers is replaced by one describing the new behaviour. The `posX` javadoc, which says it is changed in place by the snap animation, becomes more literally true and stays. `getHandler()` and message 0 keep their meaning for `EdgeSnapper`, which still sends `sendEmptyMessage(0)` and needs no change. `show()`, the drag path and `onRelease` are untouched.

A test should pin down several cases. A right snap from 700 with a 120 px window on a 1080-wide screen ends at 960 after 13 steps. A left snap from 50 still goes 30, 10, 0. A window at 500 now goes right. `posY` values of −30 and 1900 come out as 0 and 1800 on a 1920-high screen. An `ACTION_DOWN` in the middle of a snap leaves no further `updatePosition` calls. `hide()` during a snap does the same. `refreshScreenSize` during a snap ends at the new `screenWidth - viewWidth`. Two message 0s in a row produce a single animation rather than two interleaved ones.

@@ -2,8 +2,10 @@
  * Keeps a floating window under the user's finger and slides it to a side edge of the screen. The
  * constructor reads the display size, builds the FloatWindow, attaches the touch listener and
  * hands itself to EdgeSnapper. A drag writes the finger position into posX/posY and moves the
- * window. Message 0 on the handler then steps posX toward x 0 or screenWidth. posX/posY and the
- * screen size are the state shared by the touch path and the snap animation.
+ * window. Message 0 on the handler then clamps posY to the screen and steps posX toward x 0 or
+ * screenWidth minus the window width, whichever side the window's centre is nearer. A new touch
+ * or hide() stops a running snap. posX/posY and the screen size are the state shared by the
+ * touch path and the snap animation.
  */
 package com.tortatix.sdk.core.ui.floatview;
 
@@ -38,6 +40,40 @@
      * Raw position of the last ACTION_DOWN, the origin for the 100 px drag threshold.
      */
     private float downX = 0, downY = 0;
+    /**
+     * Pixels moved per snap step and the delay between steps in milliseconds.
+     */
+    private static final int SNAP_STEP = 20;
+    private static final int SNAP_INTERVAL = 5;
+    /**
+     * Left edge the running snap is heading for, either 0 or screenWidth minus the window width.
+     */
+    private volatile int targetX = 0;
+    /**
+     * True from the start of a snap until it reaches targetX or is cancelled.
+     */
+    private volatile boolean snapping = false;
+    /**
+     * Moves the window one step toward targetX and posts itself again until it gets there. Only
+     * one instance is ever queued, so removeCallbacks stops the whole animation.
+     */
+    private final Runnable snapStep = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (posX < targetX) {
+                posX = Math.min(posX + SNAP_STEP, targetX);
+            } else if (posX > targetX) {
+                posX = Math.max(posX - SNAP_STEP, targetX);
+            }
+            floatWindow.updatePosition(posX, posY);
+            if (posX != targetX) {
+                handler.postDelayed(this, SNAP_INTERVAL);
+            } else {
+                snapping = false;
+            }
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -55,6 +91,8 @@
             boolean isMove = Math.abs(rawX - downX) >= 100 || Math.abs(rawY - downY) >= 100;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still in progress.
+                cancelSnap();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
@@ -78,44 +116,11 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-            // Snaps horizontally only and keeps posY; from posX 50 with screenWidth 1080, 50 <=
-            // 540, so the window is posted to x 30, 10 and 0 at 5, 10 and 15 ms.
+            // Snaps to the side the window's centre is nearer and clamps posY so the whole window
+            // stays on screen; with a 120 px wide window on a 1080 px screen, posX 50 goes to
+            // 30, 10 and 0 at 5, 10 and 15 ms, and posX 700 goes right in 13 steps to 960 at 65 ms.
             case 0:
-                int delay = 0;
-                if (posX <= screenWidth / 2) {
-                    while (posX > 0) {
-                        posX = Math.max(posX - 20, 0);
-                        // Each step captures its own copy because the loop has already driven posX
-                        // to its final value before any posted runnable runs.
-                        final int stepX = posX;
-                        final int stepY = posY;
-                        delay += 5;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                floatWindow.updatePosition(stepX, stepY);
-                            }
-                        }, delay);
-                    }
-                } else {
-                    // From posX 700 this posts 19 steps of 20 px, the last clamped to 1080 at 95
-                    // ms.
-                    while (posX < screenWidth) {
-                        posX = Math.min(posX + 20, screenWidth);
-                        final int stepX = posX;
-                        final int stepY = posY;
-                        delay += 5;
-                        // Shadows the field and binds to the looper of the thread running
-                        // handleMessage, so the steps run on the same thread as the other branch.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                floatWindow.updatePosition(stepX, stepY);
-                            }
-                        }, delay);
-                    }
-                }
+                startSnap();
                 break;
             default:
                 break;
@@ -150,6 +155,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+        // A snap in progress was aimed at the old size; aim it at the new one instead.
+        if (snapping) {
+            startSnap();
+        }
     }
 
     public final void setDraggable(boolean draggable) {
@@ -157,6 +166,7 @@
     }
 
     public final void hide() {
+        cancelSnap();
         floatWindow.hide();
     }
 
@@ -172,6 +182,30 @@
         floatWindow.reset();
     }
 
+    /**
+     * Clamps posY to the screen, picks the nearer side edge for the window and starts stepping
+     * toward it, replacing any snap already running.
+     */
+    private void startSnap() {
+        handler.removeCallbacks(snapStep);
+        int viewWidth = floatWindow.getViewWidth();
+        int viewHeight = floatWindow.getViewHeight();
+        int maxX = Math.max(screenWidth - viewWidth, 0);
+        int maxY = Math.max(screenHeight - viewHeight, 0);
+        posY = Math.min(Math.max(posY, 0), maxY);
+        targetX = posX + viewWidth / 2 <= screenWidth / 2 ? 0 : maxX;
+        snapping = true;
+        handler.postDelayed(snapStep, SNAP_INTERVAL);
+    }
+
+    /**
+     * Stops a running snap where it is; posX keeps the last position the window was moved to.
+     */
+    private void cancelSnap() {
+        handler.removeCallbacks(snapStep);
+        snapping = false;
+    }
+
     public final Context getContext() {
         return context;
     }
